Today a caller can only save a sport's whole favourites list. Following or unfollowing one team means reading the list, changing it and saving it all back. That reshuffles the recent list, and because a failed read looks like an empty list, it can wipe saved favourites.

Callers should be able to follow one team, unfollow one team, and drop one team from the recents, with every other team keeping its place. If the stored list cannot be read, the request should be refused and the list left untouched. Overlapping changes must not lose each other. Existing reads and whole-list saves should give the same results as now.

The manager offers two reads, getFavBallTeams and getRecentBallTeams, and one write, setFavBallTeams, which takes a complete list. Nothing works on a single team. Tapping a star next to a team is the most natural thing a sports card can ask for, yet it has to be expressed as read everything, alter the list, save everything. I want those single-team changes to live here, next to the storage they touch.

The first cost of the round trip is the recent list. setFavBallTeams moves every favourite it receives to the front of the recents, in turn, so the last one ends up first. Suppose the favourites are [A,B], the recents are [X,A,B], and the user follows C. Saving [A,B,C] takes the recents through [A,X,B] and [B,A,X] to [C,B,A,X]. Only C is new, but X has fallen to the end and A and B have swapped. Following C on its own should give [C,X,A,B].

The second cost is worse. getBallTeams returns an empty list when there is no row, and it also returns an empty list when the text is missing after a failure or does not parse. A caller cannot tell those apart. If the favourites row holds [A,B] but decryption throws on this read, the caller sees [], adds C and saves [C]. A and B are then gone for good, although the failure may have been momentary. Any follow operation built on getFavBallTeams inherits that trap, so simply wrapping the two existing public calls is not good enough.

So the read needs an inner form that admits failure. I split it: loadBallTeams returns null when the list cannot be read, and getBallTeams becomes a thin layer that turns null back into a new empty list. The public getters therefore still never return null. The alternative of letting the public getters return null would push a new case onto every existing caller, and throwing would be harsher still, so I keep the distinction private.

For loadBallTeams to know the difference, queryData has to report it. At present it leaves null both for a cursor with no rows and for an exception. I make an empty cursor, or a row whose data column is empty, yield the JSON text of an empty array, which then parses like any other stored list. Null is left for a missing cursor, a failed move to the first row, or an exception. If decryption hands back nothing at all, loadBallTeams also counts that as a failed read, because a saved list always serialises to at least an empty array.

The order of checks inside the read matters too. Right now the row is queried before the bean class is chosen. With the new meaning of an absent row, an unknown key would look like a legitimate empty list, and following a team under it would write a row that no read ever returns. I therefore choose the class first and give null for an unknown key before touching storage. The getters still answer such a key with an empty list; they just skip a pointless query.

addFavBallTeam then reads the favourites, refuses if that read fails, and does nothing further if the team is already there. Otherwise it appends the team, saves the favourites and pushes just that team to the front of the recents. Appending fits the existing convention, since the last favourite in a saved list is the one that lands first in the recents. Following the same team twice returns true and writes nothing, so it cannot create a duplicate or disturb the recents.

If the favourites can be read but the recents cannot, I keep the follow and leave the recent row as it is. The favourite is what the user asked for, and refusing it over a convenience list would be a poor trade. Replacing an unreadable recent list with a single entry would be the same kind of loss I am trying to prevent. setFavBallTeams keeps its present behaviour there: it goes through getRecentBallTeams, so an unreadable recent list still counts as empty for a whole-list save.

Removal is the same job for both rows, so removeFavBallTeam and removeRecentBallTeam share one private method with the familiar recently flag. Unfollowing does not touch the recents, because they are a history, and a whole-list save does not drop an unfollowed team from them either. Removing a recent team has no clean route today. Passing [A,C] with recently true in order to drop B from [A,B,C] stores [A,C] and then pushes each in turn, leaving [C,A]. The new path stores [A,C].

The merging code in setFavBallTeams is still the right thing for pushing teams to the front, so I give it a method of its own, pushRecentBallTeams, and call it from both the whole-list save and the single follow. The loop keeps working on the same two lists and the cap on the recent list applies to both routes. I drop the null check that stood before it, since getBallTeams always supplies a list and addFavBallTeam checks its own before calling.

All of these are read-then-write sequences, so two of them overlapping could each read the same list and the second write would discard the first change. The class is a singleton, so marking the new public operations and setFavBallTeams as synchronized is enough to serialise them within the process. It does mean a caller may wait for another save to finish. I leave the plain getters unlocked because each reads one row and writes nothing. Whether the storage insert completes before it returns still has to be checked, since the lock only helps if it does.

The team argument gets one check: a team that is null or has no id is refused. Teams are matched by id, and two teams without one would compare as equal, so an unfollow could remove the wrong entry. In removal I keep going until no entry with that id remains, because a whole-list save accepts whatever it is handed and may have stored a duplicate. Unfollowing a team that is not stored returns true without writing, as the wanted state already holds.

Existing callers are few in kind. The sports migration code reads both sports' favourites through getFavBallTeams and clears them by passing an empty list with recently false. Both still do the same: the getter hands back a non-null ArrayList, and an empty save writes an empty array and pushes nothing onto the recents. The stored text, row names and id are unchanged, so rows saved earlier remain readable.

Tests should pin the two orderings above, [C,X,A,B] after a follow and [A,C] after dropping a recent team. They should also make the favourites read fail, by a throwing query and by malformed JSON, then check that follow and unfollow return false with no insert made while getFavBallTeams still gives an empty list. A first follow with no row at all should succeed and leave one favourite and one recent. Unknown keys should be refused without a write, a repeated follow should make no insert, and a whole-list save should still turn recents [A,B] with favourites [B,C] into [C,B,A].

@@ -3,6 +3,8 @@
  * AssistantContentStorage. A sport key plus an optional "_recent" suffix names the storage row;
  * getBallTeams decrypts that row with CryptUtil and parses it into football or basketball beans.
  * setFavBallTeams writes the favourites, then merges them into a recent list capped at ten.
+ * addFavBallTeam, removeFavBallTeam and removeRecentBallTeam change a single team and keep the
+ * others in place; they refuse to write over a list that could not be read.
  */
 package com.miui.personalassistant.ball.data;
 
@@ -27,6 +29,11 @@
 public class BallDataManager {
     private static final String TAG = "BallDataManager";
     private static final int MAX_RECENT_LIST = 10;
+    /**
+     * What queryData gives for a row that does not exist or holds nothing, as opposed to null for
+     * a row that could not be read.
+     */
+    private static final String EMPTY_LIST_JSON = "[]";
     public static final String DB_UNIQUE_ID = "0";
 
     /**
@@ -58,17 +65,87 @@
         return getBallTeams(context, key, true);
     }
 
+    /**
+     * Appends one team to the favourites and puts it first in the recent list; all other teams
+     * keep their order. A team that is already a favourite is left where it is and nothing is
+     * written. Returns false, with nothing written, when the team has no id, the key is unknown or
+     * the stored favourites cannot be read.
+     */
+    public synchronized boolean addFavBallTeam(Context context, BallItem ballItem, @NonNull String key) {
+        if (ballItem == null || TextUtils.isEmpty(ballItem.getId())) {
+            return false;
+        }
+        ArrayList<BallItem> favBallTeams = loadBallTeams(context, key, false);
+        if (favBallTeams == null) {
+            return false;
+        }
+        if (isBallInList(ballItem, favBallTeams) != -1) {
+            return true;
+        }
+        favBallTeams.add(ballItem);
+        insertData(context, JSON.toJSON(favBallTeams).toString(), key, false);
+        // An unreadable recent list is left alone rather than replaced by this one team.
+        ArrayList<BallItem> recentBallTeams = loadBallTeams(context, key, true);
+        if (recentBallTeams != null) {
+            ArrayList<BallItem> addedBallTeams = new ArrayList<>();
+            addedBallTeams.add(ballItem);
+            pushRecentBallTeams(context, recentBallTeams, addedBallTeams, key);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one team out of the favourites. The recent list is a history and keeps the team.
+     * Returns false under the same conditions as addFavBallTeam.
+     */
+    public synchronized boolean removeFavBallTeam(Context context, BallItem ballItem, @NonNull String key) {
+        return removeBallTeam(context, ballItem, key, false);
+    }
+
+    /**
+     * Takes one team out of the recent list without touching the favourites. Returns false when
+     * the team has no id, the key is unknown or the stored recent list cannot be read.
+     */
+    public synchronized boolean removeRecentBallTeam(Context context, BallItem ballItem, @NonNull String key) {
+        return removeBallTeam(context, ballItem, key, true);
+    }
+
+    private boolean removeBallTeam(Context context, BallItem ballItem, String key, boolean recently) {
+        if (ballItem == null || TextUtils.isEmpty(ballItem.getId())) {
+            return false;
+        }
+        ArrayList<BallItem> ballTeams = loadBallTeams(context, key, recently);
+        if (ballTeams == null) {
+            return false;
+        }
+        int index = isBallInList(ballItem, ballTeams);
+        if (index == -1) {
+            return true;
+        }
+        // setFavBallTeams stores lists as given, so the same id may be there more than once.
+        while (index != -1) {
+            ballTeams.remove(index);
+            index = isBallInList(ballItem, ballTeams);
+        }
+        insertData(context, JSON.toJSON(ballTeams).toString(), key, recently);
+        return true;
+    }
+
     private ArrayList<BallItem> getBallTeams(Context context, @NonNull String key, boolean recently) {
-        ArrayList<BallItem> ballTeams = new ArrayList<>();
+        ArrayList<BallItem> ballTeams = loadBallTeams(context, key, recently);
+        return ballTeams == null ? new ArrayList<BallItem>() : ballTeams;
+    }
+
+    /**
+     * Returns the stored teams, an empty list when none are stored, or null when the list cannot
+     * be read, so that a caller about to write it back can tell the last two apart.
+     */
+    private ArrayList<BallItem> loadBallTeams(Context context, @NonNull String key, boolean recently) {
         if (context == null || TextUtils.isEmpty(key)) {
-            return ballTeams;
-        }
-        String text = queryData(context, key, recently);
-        if (TextUtils.isEmpty(text)) {
-            return ballTeams;
-        }
-        // Only "key_football" and "key_basketball" pick a bean class; any other key gives an empty
-        // list even when data is stored.
+            return null;
+        }
+        // Only "key_football" and "key_basketball" pick a bean class; any other key gives null
+        // even when data is stored.
         Class clazz = null;
         switch (key) {
             case "key_football":
@@ -79,15 +156,20 @@
                 break;
         }
         if (clazz == null) {
-            return ballTeams;
-        }
+            return null;
+        }
+        String text = queryData(context, key, recently);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ArrayList<BallItem> ballTeams = new ArrayList<>();
         List ballTeamJsons;
-        // Malformed JSON is logged and yields an empty list rather than throwing.
+        // Malformed JSON is logged and yields null rather than throwing.
         try {
             ballTeamJsons = JSON.parseArray(text, clazz);
         }catch (Exception e) {
             PALog.e(TAG, "Exception", e);
-            return ballTeams;
+            return null;
         }
         if (ballTeamJsons == null) {
             return ballTeams;
@@ -101,17 +183,22 @@
         return ballTeams;
     }
 
-    public void setFavBallTeams(Context context, List<BallItem> favBallTeams, @NonNull String key, boolean recently) {
+    public synchronized void setFavBallTeams(Context context, List<BallItem> favBallTeams, @NonNull String key, boolean recently) {
         if (context == null || favBallTeams == null || TextUtils.isEmpty(key)) {
             return;
         }
         // When recently is true this first write goes to the recent row, which the lines below
         // then read back and overwrite.
         insertData(context, JSON.toJSON(favBallTeams).toString(), key, recently);
-        ArrayList<BallItem> recentFavBallTeams = getRecentBallTeams(context, key);
-        if (recentFavBallTeams == null) {
-            recentFavBallTeams = new ArrayList<>();
-        }
+        pushRecentBallTeams(context, getRecentBallTeams(context, key), favBallTeams, key);
+    }
+
+    /**
+     * Puts favBallTeams at the front of recentFavBallTeams, trims the result and writes it to the
+     * recent row.
+     */
+    private void pushRecentBallTeams(Context context, ArrayList<BallItem> recentFavBallTeams,
+            List<BallItem> favBallTeams, String key) {
         // Each favourite is moved or pushed to the front, so the last one in favBallTeams ends up
         // first: recent [A,B] with favourites [B,C] gives [B,A], then [C,B,A].
         for (BallItem ballItem : favBallTeams) {
@@ -160,9 +247,13 @@
         try {
             String packageName = getDbPackageName(key, recently);
             cursor = AssistantContentStorage.getInstance(context).query(packageName, "");
-            if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
+            if (cursor != null && cursor.getCount() == 0) {
+                localData = EMPTY_LIST_JSON;
+            } else if (cursor != null && cursor.moveToFirst()) {
                 String encryptedData = cursor.getString(cursor.getColumnIndex("data"));
-                if (!TextUtils.isEmpty(encryptedData)) {
+                if (TextUtils.isEmpty(encryptedData)) {
+                    localData = EMPTY_LIST_JSON;
+                } else {
                     // The decryption key is the row timestamp plus the package name's last three
                     // characters, e.g. "all" for key_football and "ent" for its recent row.
                     String packageEnd = packageName.substring(packageName.length() - 3);
@@ -171,8 +262,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any cursor or decryption failure is logged and leaves null, which getBallTeams
-            // treats as no data.
+            // Any cursor or decryption failure is logged and leaves null, which loadBallTeams
+            // passes on as a failed read.
             PALog.e(TAG, "Exception", e);
         } finally {
             if (cursor != null) {
